Work-order flows are awkward to put together and to read. The two four-argument constructors of `NewWorkOrderFlowBean` differ only in the declared type of the last argument, so a payload and a service way are easily confused, and a payload that cannot be serialized is accepted without complaint. On the reading side, every caller casts an `Object` by hand.

We want to state payload and service way by name, in any combination, with payloads not declared serializable refused at compile time. Payloads should also be readable as an expected type, with a mismatch naming the action, order and both types. Existing calls must keep working unchanged.

The bean carries three values that every flow has, an action, an order number and a work-order code, and two that only some flows have, the payload and the service way. Today the optional two are chosen by constructor overload. One four-argument form takes an `EnumServiceWay` last, the other takes an `Object` last, and nothing but the declared type of that argument decides which one the compiler picks.

That is a fragile way to tell two fields apart, because `Object` accepts everything. Take a call with action CANCEL, order "A1", code "W1" and a literal null as the fourth argument. Both forms apply, the `EnumServiceWay` one is more specific, and so it wins. The result happens to be harmless, since both fields end up null, but the author who meant "no payload" has in fact written "no service way".

The harmful case is a service way held in a variable declared as `Object`. The same call then resolves to the payload form, so `getBody()` returns the service way and `getEnumServiceWay()` returns null. The compiler says nothing. At least one presenter passes `getEnumServiceWay()` straight into the lookup of the next order status, so a null there probably shows up as a wrong or missing status, far away from the call that caused it.

Callers already work around the overloads. The appearance check screen builds the bean with the three-argument form and then calls `setBody`. That works and has to go on working, but it spreads one value over two statements. What is missing is a way to name the optional parts while the bean is being put together, so I add a nested `Builder` that takes the three fixed values in its constructor and offers `body` and `enumServiceWay` as named steps.

I considered making the class generic in its payload type, which would also get rid of the casts. It does not fit here. At least one caller is Kotlin and constructs the bean without type arguments, and a three-argument call gives the compiler nothing to infer the type from. Java callers would drift into raw types. A builder leaves the type itself alone, so all present calls compile as they are.

I also considered having the existing setter return the bean so that calls could be chained. Changing the return type of `setBody` alters its signature for compiled callers, and it would still accept any `Object`. The builder can be stricter precisely because nobody uses it yet: its `body` step takes a `Serializable`. The field comment warns that serialization fails when the payload's runtime class is not serializable, and with the builder a plainly unsuitable class is refused at compile time.

That check has limits, and they should be understood. It looks at the declared type only, so a serializable container with an unserializable element still fails at run time. A variable declared as `List` is refused even when it holds an `ArrayList`, so such a caller has to declare the concrete type. And if `EnumServiceWay` is an ordinary enum it is itself `Serializable`, so handing it to `body` still compiles, although the step's name now makes the slip obvious to a reader. The constructors and `setBody` stay permissive, because tightening them could break callers that pass an `Object` today.

With the builder in place I want one route into the fields. The three shorter constructors each repeat the same assignments, and what they leave out is only implied. I let them hand over to the five-argument constructor, with an explicit null for whatever they do not take, and `build()` uses that same constructor. The results are identical: the three-argument form still yields a null payload and a null service way, and each four-argument form still sets exactly the one it names. Since the null literal is a real trap, I note it in the comment on the service-way form.

Reading is the other half of the same problem. `getBody()` returns `Object`, and the type is only implied by the action, so a payload that got there by mistake surfaces as a bare cast failure. I add `getBodyAs`, which takes the expected class. Suppose the payload is the string "abc" on a CANCEL flow for order "A1" and the reader wants an `Integer`. The hand-written cast throws a `ClassCastException` that knows only the two types. The new method says "Body of CANCEL for order A1 is java.lang.String, expected java.lang.Integer", provided the action prints its name.

I keep `ClassCastException` rather than choosing another type, so a reader who moves from the cast to the new method sees the same kind of failure. An absent payload comes back as null, just as casting null does, because a flow without a payload is legitimate and the three-argument form produces it all the time. `getBody()` itself stays as it is, and only its comment gains a pointer to the typed read.

One thing still has to be checked outside this class. When a serializable class declares no explicit version id, Java computes one from its members, and new public methods change it. If serialized beans are only handed between screens of the running app, which is probably the case, this does not matter. If any are stored across app versions, old copies would be rejected. No instance field is added, so the data itself keeps its shape.

Tests should pin down that all four constructors give the same five values as before, including the null-literal call, and that a builder given only a payload, only a service way, both or neither leaves the rest null. One builder used twice should return two separate beans. For `getBodyAs` I would cover a matching type, a supertype of the payload, a null payload, and a mismatch whose message contains the order number and both class names.

@@ -1,8 +1,8 @@
 /*
  * Bundles a work-order action with an order number and a work-order code, plus an optional payload
- * and service way. Four constructors cover the combinations of payload and service way. Any field
- * a constructor does not take stays null until its setter is called. It is Serializable, so the
- * runtime payload must serialize too.
+ * and service way. Four constructors cover the combinations of payload and service way, and Builder
+ * sets the two by name. Any field that is not given stays null until its setter is called. It is
+ * Serializable, so the runtime payload must serialize too.
  */
 package com.velrinix.onecar.order.reachStoreManager.bean;
 
@@ -17,7 +17,8 @@
     private String workOrderCode;
     /**
      * The payload is typed Object. Serializing this bean throws NotSerializableException unless
-     * the payload's runtime class is serializable.
+     * the payload's runtime class is serializable. Builder asks for a Serializable at compile time,
+     * the constructors and setBody accept any object.
      */
     private Object body;
     private EnumServiceWay enumServiceWay;
@@ -34,28 +35,20 @@
      * With this form, body and enumServiceWay stay null.
      */
     public NewWorkOrderFlowBean(EnumWorkOrderAction action, String orderNo, String workOrderCode) {
-        this.action = action;
-        this.orderNo = orderNo;
-        this.workOrderCode = workOrderCode;
+        this(action, orderNo, workOrderCode, null, null);
     }
 
     /**
-     * With this form, body stays null.
+     * With this form, body stays null. A literal null as fourth argument selects this form as well.
      */
     public NewWorkOrderFlowBean(EnumWorkOrderAction action, String orderNo, String workOrderCode,EnumServiceWay enumServiceWay) {
-        this.action = action;
-        this.orderNo = orderNo;
-        this.workOrderCode = workOrderCode;
-        this.enumServiceWay = enumServiceWay;
+        this(action, orderNo, workOrderCode, null, enumServiceWay);
     }
     /**
      * With this form, enumServiceWay stays null.
      */
     public NewWorkOrderFlowBean(EnumWorkOrderAction action, String orderNo, String workOrderCode, Object body) {
-        this.action = action;
-        this.orderNo = orderNo;
-        this.workOrderCode = workOrderCode;
-        this.body = body;
+        this(action, orderNo, workOrderCode, body, null);
     }
 
     public EnumWorkOrderAction getAction() {
@@ -72,10 +65,22 @@
 
     /**
      * Callers must cast the payload to the type the action implies, and a wrong cast throws
-     * ClassCastException.
+     * ClassCastException. getBodyAs does the cast and reports a mismatch in full.
      */
     public Object getBody() {
         return body;
+    }
+
+    /**
+     * Returns the payload as the given type, or null if there is none. A payload of another type
+     * throws ClassCastException naming the action, the order and both types.
+     */
+    public <T> T getBodyAs(Class<T> type) {
+        if (body != null && !type.isInstance(body)) {
+            throw new ClassCastException("Body of " + action + " for order " + orderNo + " is "
+                    + body.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(body);
     }
 
     public void setAction(EnumWorkOrderAction action) {
@@ -101,4 +106,36 @@
     public void setBody(Object body) {
         this.body = body;
     }
+
+    /**
+     * Sets the payload and the service way by name instead of by overload. Each build() returns a
+     * separate bean, and a part that is not given stays null.
+     */
+    public static class Builder {
+        private final EnumWorkOrderAction action;
+        private final String orderNo;
+        private final String workOrderCode;
+        private Serializable body;
+        private EnumServiceWay enumServiceWay;
+
+        public Builder(EnumWorkOrderAction action, String orderNo, String workOrderCode) {
+            this.action = action;
+            this.orderNo = orderNo;
+            this.workOrderCode = workOrderCode;
+        }
+
+        public Builder body(Serializable body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder enumServiceWay(EnumServiceWay enumServiceWay) {
+            this.enumServiceWay = enumServiceWay;
+            return this;
+        }
+
+        public NewWorkOrderFlowBean build() {
+            return new NewWorkOrderFlowBean(action, orderNo, workOrderCode, body, enumServiceWay);
+        }
+    }
 }
